Several checks in the account-area tests read the shared stand-in store from the test thread while the stand-in server may still be writing to it on its own thread. This covers the profiles table, uploaded files, feedback rows, account favourites, the account password and SMS codes. Only one place, the setup of favourites, takes the store's lock. The other reads can throw mid-iteration, or see stale values, and make the tests flaky. Every read of store state that the server writes should be made safely, so each check sees what the server actually stored.

The tests drive real screens that talk to a stand-in server, and that server records its effects in a shared `Store`. The test thread then looks at the same `Store` to confirm the effects. The file already shows the convention for touching it. In `favouritesListOpenAndRemove` the test puts the favourites list into `a.data` inside `synchronized (store)`, which suggests the server side probably guards its own writes the same way. Every read in the file skips that lock, though.

The worst of these is `profile(a)`. Its comment says waits call it on each poll so that a row the server writes later is found. So it is designed to run while the server may be inserting into the `profiles` table. Iterating `store.table("profiles", ProfileVo.class)` without the lock while another thread adds a row can throw a `ConcurrentModificationException` out of the poll. It can also simply miss the row because nothing makes the other thread's write visible. Taking the lock around the search fixes both problems. Because the lock is reentrant, callers that already hold it can still use the helper.

The same gap shows up at the end of steps that wait for a signal and then read the store. In `editMyNameAndAvatar` the test waits for an image url and then reads `store.files` for the uploaded bytes. In `settingsSwitchFeedbackPasswordAndLogout` it iterates the `feedbacks` table after the success dialog, and it compares `a.password` after the password screen finishes. In `favouritesListOpenAndRemove` it checks the favourites list after the detail screen finishes. In `newsDetailLikeAndFavourite` it checks the favourites after the toast. In `changePhoneWithSmsCode` it reads `store.smsCodes` after the toast. In each case but the upload, whose wait polls the store itself, the screen signal only says the answer arrived on the main looper. It does not by itself publish the server thread's write to the test thread. Reading under the same lock the server probably used gives the happens-before edge the check needs.

Here is one example. In the favourites test the account starts with [501, 502], and the detail toggle should leave [501]. Under the present lines, the `assertFalse(... contains(502))` reads the list with no ordering relative to the server's removal. It may see [501, 502] and fail even though the server did its job, or it may race an in-place removal. Under the new lines the read takes the store's lock. Once the server has released it after removing 502, the test sees [501] and the check passes for the right reason. A second example is the profile poll in the name step. Today a poll that overlaps the server writing a new `profiles` row can throw from inside the loop. With the lock, a poll either finishes before the write and returns what was there, or runs after it and finds the row.

I considered making `StandIn.waitFor` itself lock the store. That would hold the lock across the whole condition, including view reads like `text(info, ...)`, and it could starve the server thread it is waiting on. It would also reach into code outside this test. Keeping the lock to the short reads is narrower and matches how the file already writes favourites.

In the SMS step I take the code into a local inside the lock and then set it on the `EditText` outside. That way no UI call runs while holding the store. In the feedback step the whole loop goes under the lock, because the iteration itself is what races. The `stored` flag is then asserted outside as before. In the upload step the existing `profile(a)` call sits inside the new block. That is safe because `synchronized` is reentrant. The `waitFor` lambdas still call `profile(a)` per poll, and the lock is now taken once per poll, not held between polls.

No check is loosened. Every existing assertion keeps its expected value and message, and the comments that describe each step stay true. The only comment that changes is on `profile`, which now says why it locks. `StandIn.server().addresses` belongs to the server object and not the store, so it stays as it is. The same goes for `a.mobile` in the load waits, since the server does not write it during those steps.

@@ -83,12 +83,15 @@
 
     /**
      * A linear search of the profiles table for the account's row, or null when there is none.
-     * Waits call it on each poll, so a row the server writes later is found.
+     * Waits call it on each poll, so a row the server writes later is found. The search holds the
+     * store's lock, since the server thread may be writing the table while a wait polls.
      */
     private ProfileVo profile(Store.Account a) {
-        for (ProfileVo p : store.table("profiles", ProfileVo.class)) {
-            if (p.getUserId() == a.id) {
-                return p;
+        synchronized (store) {
+            for (ProfileVo p : store.table("profiles", ProfileVo.class)) {
+                if (p.getUserId() == a.id) {
+                    return p;
+                }
             }
         }
         return null;
@@ -162,7 +165,9 @@
         // The upload is done when the profile has an image url, which is also the key of the
         // uploaded bytes in the store.
         StandIn.waitFor(() -> profile(a).getImgUrl() != null);
-        assertTrue(store.files.get(profile(a).getImgUrl()).length > 0);
+        synchronized (store) {
+            assertTrue(store.files.get(profile(a).getImgUrl()).length > 0);
+        }
         waitToast("头像上传成功");
     }
 
@@ -195,8 +200,10 @@
         assertEquals("1", next(advance, AdvanceSueccessNoticeDialogActivity.class).getStringExtra("type"));
         // stored becomes true if any feedback row, read as a map, has the typed content.
         boolean stored = false;
-        for (Object f : store.table("feedbacks", java.util.Map.class)) {
-            stored |= "希望增加饮食记录功能".equals(((java.util.Map<?, ?>) f).get("content"));
+        synchronized (store) {
+            for (Object f : store.table("feedbacks", java.util.Map.class)) {
+                stored |= "希望增加饮食记录功能".equals(((java.util.Map<?, ?>) f).get("content"));
+            }
         }
         assertTrue(stored);
 
@@ -210,7 +217,9 @@
         // The screen finishes after the server accepts the change; the account then has the new
         // password.
         StandIn.waitFor(pwd::isFinishing);
-        assertEquals("newpass7", a.password);
+        synchronized (store) {
+            assertEquals("newpass7", a.password);
+        }
         // Both the old and the new password contain "pass7", so this checks that neither appeared
         // in a request address.
         assertFalse(StandIn.server().addresses.toString().contains("pass7"));
@@ -267,7 +276,9 @@
         // after the answer.
         detail.findViewById(R.id.isfarvite).performClick();
         StandIn.waitFor(detail::isFinishing);
-        assertFalse(((List<?>) a.data.get("favorites")).contains(502));
+        synchronized (store) {
+            assertFalse(((List<?>) a.data.get("favorites")).contains(502));
+        }
     }
 
     @Test
@@ -278,7 +289,11 @@
         ((EditText) ch.findViewById(R.id.mobile_edit)).setText(newMobile);
         ch.findViewById(R.id.mobile_auth).performClick();
         waitToast("发送验证码成功");
-        ((EditText) ch.findViewById(R.id.mobile_auth_edit)).setText(store.smsCodes.get(newMobile));
+        String code;
+        synchronized (store) {
+            code = store.smsCodes.get(newMobile);
+        }
+        ((EditText) ch.findViewById(R.id.mobile_auth_edit)).setText(code);
         ch.findViewById(R.id.to_next_btn).performClick();
         StandIn.waitFor(ch::isFinishing);
         // The screen ends with RESULT_OK and hands the new mobile back as phone for its caller.
@@ -297,7 +312,9 @@
         // Favouriting disables the button, so the user cannot favourite the same item twice, and
         // puts 503 into the account's favourites.
         assertFalse(news.findViewById(R.id.news_detail_likeView).isEnabled());
-        assertTrue(((List<?>) a.data.get("favorites")).contains(503));
+        synchronized (store) {
+            assertTrue(((List<?>) a.data.get("favorites")).contains(503));
+        }
     }
 
     @Test
